The dock tests check every screen with a bare `assertTrue(p.screen().contains(...))`. When one of these fails, the report says only that a condition was false. It does not show what the screen held, so the test has to be rerun by hand to see it.

The stepper checks also hard-code bounds such as 60, 400 and 180 in strings. The rule they stand for is the lower of what the gold pays for and the room left for the ship's type. That rule appears only in comments, and nothing checks that each literal really follows from it.

The tests should say the rule once and check each literal against it. A failure should show the actual screen.

Each screen check in `DockTest` has the same shape: `assertTrue(p.screen().contains("..."))`. There are eight of them across the two tests:
- the port menu,
- the upgrade prompt with its 100000 cost,
- the not-enough-gold popup,
- the max-level popup,
- four stepper popups: supplies at the dock, load, weapons, and supplies at the port without a dock.

They all call `assertTrue` with no message. If the text is missing, JUnit says only that an assertion failed. The actual screen, which is the one thing that would explain the failure, is thrown away. That is the first weakness, and every one of those lines shares it.

The second weakness is in the four stepper checks. Each embeds a string such as "每点补给需黄金\n15\n30/60", and the comment above it says how the 60 was worked out. At the dock with 900 gold, 15 a point pays for 60 points, and the type-1 cap of 300 less the current 210 supplies leaves room for 90. The file's header comment says this is what every stepper is checked for: a bound that is the lower of gold and room. Yet the code only compares text. If someone later changes the budget the test sets, or the stats change, the literal can drift away from the rule while the comments keep claiming it. The same text-building pattern ("每点" + stat + "需黄金\n" + price + "\n" + start + "/" + bound) is also written out four times by hand.

I want two private static helpers at the top of the class.

The first, `assertShows(Player, String)`, reads `p.screen()` once. It asserts that the screen contains the text, with a message that quotes the expected text and then prints the whole screen. Every plain screen check then goes through it. This includes the menu, the upgrade prompt, "黄金不足" and "已到最高级别".

The second, `assertStepper`, takes:
- the player,
- the stat's name as it appears on screen,
- the price per point,
- the starting value of the stepper,
- the expected bound,
- the room left, passed as an expression like `300 - ship.supplies` at the call site.

It first asserts that the bound equals `Math.min(p.ship().budget / price, room)`. It then builds the exact string and hands it to `assertShows`. The bound stays a literal at each call, so the reader still sees 60, 400, 180 and 70. The helper now also proves that each literal follows from the rule.

I considered letting the helper compute the bound and drop the literal. That would make the test agree with whatever the rule computes, even if the rule itself were wrong. It would also hide the numbers the comments talk about.

I also considered deriving the starting value as half the bound, since 30/60, 200/400, 90/180 and 35/70 all fit. But nothing in these lines states that as the game's rule, so I keep the starting value explicit.

The helpers need `p.screen()` and `p.ship()`, which the tests already call. Since both test methods declare `throws Exception`, I declare the same on the helpers rather than guess what `screen()` may throw. `assertTrue(String, boolean)` and `assertEquals` come from the static imports already present, so no new import is needed.

The budget must be read at the moment the popup is on screen, and the helper reads `p.ship().budget` when it runs. That matches the order in the test, where `ship.budget` is set before the DOWN and SELECT presses. In the first test `p.ship()` is the same object as the local `ship` that the test mutates, since setting `ship.budget = 900` changes what the screen shows. The second test already calls `p.ship()` directly.

Here are the values checked at each call:
- Dock supplies: the room expression is 300 − 210 = 90 and the gold gives 900 / 15 = 60, so the min is 60. The string is "每点补给需黄金\n15\n30/60", identical to today.
- Load: room is 1000 − 600 = 400 and gold is 100000 / 100 = 1000, so the min is 400. The string is "每点载重量需黄金\n100\n200/400".
- Weapons: the budget is 80000 at that point and capacity has become 800, though that does not matter here. Room is 400 − 220 = 180 and gold is 80000 / 80 = 1000, so the min is 180. The string is unchanged.

For the port without a dock, the type-0 cap is not written anywhere. It follows from the lines, though. Buying the 35 points leaves supplies at 165, so the ship started with 130. The stated 70-point room then means a cap of 200. The call passes `200 - p.ship().supplies`, which is 70 before the purchase. The gold gives 100000 / 10 = 10000, so the min is 70 and "每点补给需黄金\n10\n35/70" is checked as before. I update the comment there to name the 200 cap, since the bound now rests on it explicitly.

No check is loosened. Every string compared today is still compared character for character, because the helper builds exactly the same text from the same numbers. Each stepper call also gains one `assertEquals` on the bound, and every failure now carries the screen.

The other `assertEquals` calls on ship stats and budget, and the `assertNull(p.subScreen())` checks, stay untouched. So do the key presses and their order. The helpers are private and static, so nothing outside this class is affected.

The existing comments above the load and weapons steppers already explain the arithmetic that the helper now enforces. I leave them as they are, because they stay true. The supplies comment at the dock likewise still describes 15 a point, the 300 cap and the 60 from gold, which matches the new call.

@@ -13,14 +13,31 @@
 
 /** The dock and the supplies of ports without one. */
 public class DockTest {
+    /** Checks that the screen shows {@code text}, and prints the whole screen when it does not. */
+    private static void assertShows(Player p, String text) throws Exception {
+        String screen = p.screen();
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Checks the stepper for {@code stat} at {@code price} gold a point. The {@code bound} must be
+     * the lower of the points the ship's gold pays for and the {@code room} the type has left, and
+     * the stepper must start at {@code start}.
+     */
+    private static void assertStepper(Player p, String stat, int price, int start, int bound,
+            int room) throws Exception {
+        assertEquals("bound of " + stat, Math.min(p.ship().budget / price, room), bound);
+        assertShows(p, "每点" + stat + "需黄金\n" + price + "\n" + start + "/" + bound);
+    }
+
     @Test
     public void dockUpgradesAndSellsPointsWithinGoldAndType() throws Exception {
         Player p = Player.start().newGame();
         p.enterPort(2);
         p.port("航海船坞");
-        assertTrue(p.screen().contains("升级舰船\n补充补给\n增加载重量\n购买武器\n返回"));
+        assertShows(p, "升级舰船\n补充补给\n增加载重量\n购买武器\n返回");
         p.press(Player.SELECT);
-        assertTrue(p.screen().contains("需要黄金：\n100000\n升级\n不升級"));
+        assertShows(p, "需要黄金：\n100000\n升级\n不升級");
         // The upgrade costs all 100000 starting gold and raises the type from 0 to 1, along with
         // its stats.
         p.press(Player.SELECT);
@@ -33,14 +50,14 @@
         // A second upgrade with 0 gold gets the not-enough-gold message; select closes it and the
         // type stays 1.
         p.press(Player.SELECT, Player.SELECT);
-        assertTrue(p.screen().contains("黄金不足"));
+        assertShows(p, "黄金不足");
         p.press(Player.SELECT);
         assertEquals(1, ship.type);
 
         // Supplies: 15 a point, at most 300 for this type, so 90 more; the gold pays for 60.
         ship.budget = 900;
         p.press(Player.DOWN, Player.SELECT);
-        assertTrue(p.screen().contains("每点补给需黄金\n15\n30/60"));
+        assertStepper(p, "补给", 15, 30, 60, 300 - ship.supplies);
         p.press(Player.SELECT);
         assertEquals(240, ship.supplies);
         assertEquals(450, ship.budget);
@@ -49,14 +66,14 @@
         p.press(Player.DOWN, Player.SELECT);
         // Load: 1000 less 600 leaves 400 points, and 100000 gold at 100 a point pays for 1000, so
         // the bound is 400. Buying 200 points costs 20000.
-        assertTrue(p.screen().contains("每点载重量需黄金\n100\n200/400"));
+        assertStepper(p, "载重量", 100, 200, 400, 1000 - ship.capacity);
         p.press(Player.SELECT);
         assertEquals(800, ship.capacity);
         assertEquals(80000, ship.budget);
         p.press(Player.DOWN, Player.SELECT);
         // Weapons: 400 less 220 leaves 180 points, and the 80000 gold pays for more. The right
         // soft key cancels, so nothing changes.
-        assertTrue(p.screen().contains("每点武器需黄金\n80\n90/180"));
+        assertStepper(p, "武器", 80, 90, 180, 400 - ship.weapons);
         p.press(Player.RIGHT_SOFT);
         assertEquals(220, ship.weapons);
         // LEFT lowers the stepper from 90 to 70, and select buys those 70 points.
@@ -67,7 +84,7 @@
         ship.type = 2;
         // Three UP presses bring the selection back to the upgrade row.
         p.press(Player.UP, Player.UP, Player.UP, Player.SELECT);
-        assertTrue(p.screen().contains("已到最高级别"));
+        assertShows(p, "已到最高级别");
         p.press(Player.SELECT, Player.RIGHT_SOFT);
         assertNull(p.subScreen());
     }
@@ -76,9 +93,9 @@
     public void suppliesAtAPortWithoutADock() throws Exception {
         Player p = Player.start().newGame();
         p.port("补充物资");
-        // The price here is 10 a point. The 70-point bound comes from the supplies room, not from
-        // the gold.
-        assertTrue(p.screen().contains("每点补给需黄金\n10\n35/70"));
+        // The price here is 10 a point. The 70-point bound comes from the supplies room left below
+        // type 0's 200, not from the gold.
+        assertStepper(p, "补给", 10, 35, 70, 200 - p.ship().supplies);
         p.press(Player.SELECT);
         assertEquals(165, p.ship().supplies);
         assertEquals(100000 - 350, p.ship().budget);
